The billing document rule class only works on one financial entry at a time. Looking up a document, deleting by financial entry and clearing the financial reference each take a single code, so anyone handling a group of entries, such as the instalments of one sale, has to write the same loop and decide alone what to do with repeated codes or entries without a document. Make all three operations available for a group of financial entries, treating a repeated code once and letting the lookup tell which entry each document belongs to. The existing single-entry operations must keep working as they do.

Three operations here find, delete or detach a document by the financial entry: buscaDocumentoCobrancaPorIdFinanceiro, excluirPorIdFinanceiro and apagarIdFinanceiroDado. Each takes one Long idFinanceiro and hands it straight to the DAO method of the same name. Nothing accepts more than one code, so a caller holding a group of entries has to loop outside the rule class and settle the details there: whether a code that appears twice is handled twice, and how a found document is matched back to the entry it was looked up for.

I want the group form beside each single form, because the three belong to the same key. Offering only the lookup would leave a caller who finds the documents of several entries still looping by hand to delete them or detach them. So I add buscaDocumentosCobrancaPorIdsFinanceiro, excluirPorIdsFinanceiro and apagarIdsFinanceiroDado, each taking a Collection of Long. Collection rather than List lets a caller pass a set or the key view of a map without copying it first.

The obvious alternative is a single DAO query with an IN clause. That would cost fewer round trips, but it needs new DAO methods and knowledge of the mapping that this class does not hold. Going through the existing single operations keeps one definition of what finding, deleting or detaching means. The price is one DAO call per distinct code, which seems acceptable for instalment-sized groups; a very large group would be a reason to move the work into the DAO later.

Inside the loops I call this class's own public methods instead of getDao() directly. DocumentoCobrancaRN extends this class, and if it overrides one of the single operations, the group form should go through that override too. I use distinct plural names rather than overloads: an overload taking a Collection next to one taking a Long would make a call with a literal null in that position ambiguous at compile time. It still has to be checked that the subclass has no method that clashes with the new names.

For the lookup, a plain list of documents would lose the link to the entry, and I would have to rely on a getter of DocumentoCobranca to restore it. A Map keyed by the requested code keeps the link without touching the entity. The single lookup probably returns null when an entry has no document, so I leave such entries out of the map; a caller then sees a missing key rather than a key holding null. A LinkedHashMap keeps the order in which the codes were given.

Take filial 1 and the codes 10, 11 and 10 again, where only 10 has a document. Under the present lines the caller makes three calls to buscaDocumentoCobrancaPorIdFinanceiro, gets the document for 10 twice and, presumably, null for 11. With the new method the codes pass through a LinkedHashSet, so there are two lookups, for 10 and then 11, and the result is a map with the single key 10. Deleting the same group calls excluirPorIdFinanceiro once for 10 and once for 11, both with the Sessao that was passed in.

An empty collection gives an empty map or does nothing, with no DAO call at all. A null collection fails with a NullPointerException when the set is built, before any record is touched, and I prefer that to silently ignoring a delete request. A null code inside the group is passed on just as the single operations pass it today. If the call for one code throws, the exception leaves the loop and the later codes are not processed; undoing the earlier ones stays with whoever controls the Sessao, so I add no transaction handling here.

Tests can use the constructor that receives a DocumentoCobrancaCommonDAO and pass a stub. They should pin down one DAO call per distinct code, in the order given and with the same Sessao; the absence of a key for an entry without a document; and no DAO call for an empty group. The single operations keep their signatures and bodies, so their callers notice nothing.

@@ -4,6 +4,9 @@
 import br.telnerio.commons.domain.dao.DocumentoCobrancaCommonDAO;
 import br.telnerio.commons.domain.pojo.financeiro.cobranca.DocumentoCobranca;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,24 @@
   }
 
   /**
+   * Busca os documentos de cobrança de vários financeiros da mesma filial
+   *
+   * @param idFilial - código da filial
+   * @param idsFinanceiro - códigos dos financeiros, os repetidos são considerados uma única vez
+   * @return documentos por código do financeiro, sem os financeiros que não possuem documento
+   */
+  public Map<Long, DocumentoCobranca> buscaDocumentosCobrancaPorIdsFinanceiro(Long idFilial, Collection<Long> idsFinanceiro) {
+    Map<Long, DocumentoCobranca> documentos = new LinkedHashMap<Long, DocumentoCobranca>();
+    for (Long idFinanceiro : new LinkedHashSet<Long>(idsFinanceiro)) {
+      DocumentoCobranca documento = buscaDocumentoCobrancaPorIdFinanceiro(idFilial, idFinanceiro);
+      if (documento != null) {
+        documentos.put(idFinanceiro, documento);
+      }
+    }
+    return documentos;
+  }
+
+  /**
    * Excluir por id financeiro
    *
    * @param sessao - sessao
@@ -53,6 +74,18 @@
   }
 
   /**
+   * Excluir os documentos de cobrança de vários financeiros
+   *
+   * @param sessao - sessao
+   * @param idsFinanceiro - códigos dos financeiros, os repetidos são considerados uma única vez
+   */
+  public void excluirPorIdsFinanceiro(Sessao sessao, Collection<Long> idsFinanceiro) {
+    for (Long idFinanceiro : new LinkedHashSet<Long>(idsFinanceiro)) {
+      excluirPorIdFinanceiro(sessao, idFinanceiro);
+    }
+  }
+
+  /**
    * Apagar a referencia do id financeiro do documento de cobrança
    *
    * @param sessao - sessao
@@ -60,6 +93,18 @@
    */
   public void apagarIdFinanceiroDado(Sessao sessao, Long idFinanceiro) {
     getDao().apagarIdFinanceiroDado(sessao, idFinanceiro);
+  }
+
+  /**
+   * Apagar a referencia de vários financeiros nos documentos de cobrança
+   *
+   * @param sessao - sessao
+   * @param idsFinanceiro - códigos dos financeiros, os repetidos são considerados uma única vez
+   */
+  public void apagarIdsFinanceiroDado(Sessao sessao, Collection<Long> idsFinanceiro) {
+    for (Long idFinanceiro : new LinkedHashSet<Long>(idsFinanceiro)) {
+      apagarIdFinanceiroDado(sessao, idFinanceiro);
+    }
   }
 
   /**
